On a dictionary detail page, the toolbar's right icon takes the reader back to an earlier detail page by closing everything above it. Whether the icon appears, and which page it returns to, is decided once when the page is set up. If pages lower down close afterwards, the icon can stay with nowhere to go, or a tap can stop at the wrong page.

Please keep the icon in step with the open pages. It should reflect the current situation whenever the reader comes back to the page. A tap should return to the earliest detail page still open, and if none remains, close nothing and hide the icon.

Today initActions calls getFullscreenHelper once. A true answer installs the click handler through setRightIcon, and a false one calls hideRightIcon. The same call writes stackBaseIndex, and the handler later finishes every activity whose position is greater than that number. The weakness is that stackBaseIndex is a position in a list that can change, and it is read at some later moment without anyone asking whether it still points at the same page.

Take a stack of home, detail, list and this page. The scan finds the detail page at index 1, so stackBaseIndex is 1 and a tap closes indices 2 and 3, which is right. Now suppose home finishes while this page is still open. The stack becomes detail, list, this page, but stackBaseIndex is still 1. The present handler closes only index 2, and the reader lands on the list instead of the detail page. With a fresh scan at the tap, the match is at index 0, indices 1 and 2 close, and the detail page is on top.

The second case is the earlier detail page itself going away, leaving home, list, this page. The present handler still holds 1, closes index 2, and so behaves like a plain back press under an icon that promises something else. With the new lines the scan looks at indices 0 and 1, finds no detail page, returns false, and the tap hides the icon and finishes nothing. I prefer that to closing just this page, because the promised destination no longer exists and the reader still has the ordinary way back.

I want two moments for the rescan. On resume, because that is when the reader returns to a page that has been covered, and the icon's presence should be correct before they consider tapping it. On tap, because resume alone leaves a window: a page underneath can finish while this one stays in front. Rescanning only on tap would make the action right but leave a dead icon on show until someone presses it, so neither moment replaces the other. The scan in initActions also stays, so that the toolbar is already settled when setup ends.

The alternative the code suggests is to remember the earlier activity itself rather than its index. That survives a shift in positions, but it keeps a reference to an activity that may already be finished, and it still needs a check that the activity is in the stack. Another scan is cheap, since the stack is a short list, and it reuses the existing rule for what counts as a detail page.

Scanning on resume brings one new hazard. The loop's upper bound is the stack size minus 2, which leaves out the last entry, and that works as long as this page is last. When a page on top of this one is closing, it is probably still in the stack as this page resumes. With home, this page and the closing page, the size is 3 and the bound is 1, so the loop would reach index 1, recognise this page as a detail page and offer to return to itself. The scan therefore has to stop with false as soon as it meets the fragment's own activity.

I do that with an identity check inside the loop, against the fragment's activity property. The local variable there is currently called activity too and would shadow the property, so it becomes candidate. The bound stays as it is: when this page is last, it is never reached, and if the host is not in the stack at all, the old limit still governs. The lowest matching index still wins, so with several earlier detail pages the tap goes to the first one, as now.

The setup of the icon moves into one private method shared by initActions and onResume, and the closing loop into another that rescans first. The click listener keeps its existing PatchProxy check with number 47272. The new methods carry no patch number, because I do not want to invent identifiers that something else probably assigns. The companion comment says every method goes through the proxy, so it needs narrowing to the numbered ones, and the comments on the scan and on stackBaseIndex need to say when it runs.

Two things still have to be checked. setRightIcon probably makes the icon visible again after hideRightIcon, which matters only if an earlier detail page turns up after the icon was hidden. And onResume in the base fragment is probably open to override like the other lifecycle methods.

A test should pin the shifted stack, where detail, list and this page end with only detail left after a tap. It should also pin the vanished detail page, where a tap finishes nothing and hides the icon, and a resume with a closing page still above this one, where the icon must stay hidden when no earlier detail page exists.

@@ -3,8 +3,9 @@
  * presenter. initActions registers on the message bus, creates the playback delegate, attaches the
  * web module and scans ActivityStack for an earlier detail page. onDestroy stops playback and
  * unregisters, so these two must stay paired. The scan stores its result in stackBaseIndex, which
- * the toolbar's right icon later reads to close the pages above it. Collect events are pushed into
- * the web page, and pair events open a feedback view.
+ * the toolbar's right icon reads to close the pages above it. It runs again on every resume and on
+ * each tap of the icon, so the icon follows the stack. Collect events are pushed into the web page,
+ * and pair events open a feedback view.
  */
 package com.renrazo.kaiyan.search.dictionary
 
@@ -31,7 +32,7 @@
 
 class DictionaryDetailFragment : WebViewFragment() {
     /**
-     * Every method passes changeQuickRedirect to PatchProxy.proxy first; when the result reports
+     * Methods with a patch number pass changeQuickRedirect to PatchProxy.proxy first; when it reports
      * isSupported, the method returns that result, or just returns, and skips its own body.
      */
     companion object {
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Written by getFullscreenHelper during initActions and read by the toolbar click handler; it
-     * stays 0 until a match is found.
+     * Written by getFullscreenHelper whenever a scan finds a match and read right after the scan
+     * that a tap on the right icon starts; it stays 0 until a match is found.
      */
     @JvmField
     var stackBaseIndex: Int = 0
@@ -74,25 +75,44 @@
         webViewWrapper?.webView?.apply {
             webModule?.attach(this)
         }
-        // getFullscreenHelper both answers whether an earlier detail page exists and sets
-        // stackBaseIndex, so it must run before the click handler is installed.
-        if (getFullscreenHelper()) {
-            toolbar?.setRightIcon(R.drawable.a00, View.OnClickListener {
-                // close every page above the earlier dictionary detail page
-                if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 47272).isSupported) {
-                    return@OnClickListener
-                }
-                // Finishes every activity whose position is greater than stackBaseIndex; with
-                // stackBaseIndex 1 and four activities, those at 2 and 3 close.
-                var index = 0
-                ActivityStack.getActivityStack().forEach {
-                    if (index++ > stackBaseIndex) {
-                        it?.finish()
-                    }
-                }
-            })
-        } else {
+        refreshReturnIcon()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Pages below may have closed while this one was covered.
+        refreshReturnIcon()
+    }
+
+    // Offers the right icon only while an earlier dictionary detail page is open.
+    private fun refreshReturnIcon() {
+        if (!getFullscreenHelper()) {
             toolbar?.hideRightIcon()
+            return
+        }
+        toolbar?.setRightIcon(R.drawable.a00, View.OnClickListener {
+            if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 47272).isSupported) {
+                return@OnClickListener
+            }
+            closePagesAboveEarlierDetail()
+        })
+    }
+
+    // Closes every page above the earlier dictionary detail page.
+    private fun closePagesAboveEarlierDetail() {
+        // The stack may have changed since the icon was shown, so stackBaseIndex is set anew;
+        // without an earlier detail page there is nothing to return to and nothing closes.
+        if (!getFullscreenHelper()) {
+            toolbar?.hideRightIcon()
+            return
+        }
+        // Finishes every activity whose position is greater than stackBaseIndex; with
+        // stackBaseIndex 1 and four activities, those at 2 and 3 close.
+        var index = 0
+        ActivityStack.getActivityStack().forEach {
+            if (index++ > stackBaseIndex) {
+                it?.finish()
+            }
         }
     }
 
@@ -104,7 +124,7 @@
             return patchProxyResult.result as Boolean
         }
         val stack = ActivityStack.getActivityStack()
-        // size - 2 keeps the scan one short of the last entry: with 4 activities it checks indices
+        // size - 2 keeps the scan one short of the last entry: with 4 activities it checks at most
         // 0, 1 and 2. With fewer than 2 activities the count is negative and the result is false.
         val stackActivityCount = ActivityStack.getStackActivitySize() - 2
         if (stackActivityCount < 0) {
@@ -115,8 +135,13 @@
             // The post-increment compares index before bumping it, so the loop covers 0 through
             // stackActivityCount inclusive and returns at the lowest matching index.
             do {
-                val activity = stack.get(index)
-                if (isDictionaryDetailActivity(activity)) {
+                val candidate = stack.get(index)
+                // A closing page may still lie above this one on resume, so the scan can reach
+                // this page itself; only pages below it count as earlier.
+                if (candidate === activity) {
+                    return false
+                }
+                if (isDictionaryDetailActivity(candidate)) {
                     stackBaseIndex = index
                     return true
                 }
